When loading a news item fails, nothing useful reaches the log. A network error, a non-2xx reply from the news endpoint, or a YouTube player that cannot start are all handled silently or with only a toast. Each failure should leave a log entry with enough context to diagnose it.

Today `getResponse` enqueues `getNewsById(lang, id)` and handles only the successful case. When `response.isSuccessful()` is false, `onResponse` just hides the progress and stops. The screen stays empty and there is no trace of the HTTP status. `onFailure` goes straight to `showRetry` and drops the `Throwable t`, so a timeout, a DNS failure or a JSON conversion error all look the same. On the video path, `onInitializationFailure` shows the `failure_to_load` toast but ignores `youTubeInitializationResult`. That result is the one value that says why the player refused to start, for example a missing service, an old service version or a bad key. It also never records which `videoId` was being loaded.

That last gap matters because `extractYoutubeId` returns a single space when no prefix matches, and `initPlayer` passes that string on. A log line that quotes the video id would show `''` around a blank instead of a real id, so a bad URL and a broken player can be told apart.

I keep the logging inside the existing callbacks and do not add a new reporting path. The file already uses `android.util.Log` with `Log.e`, so I follow that and use a fixed tag string, as the existing `"current"` call does. In `onResponse` the `if (response.isSuccessful())` block gets an `else` that only logs `id`, `lang`, `response.code()` and `response.message()`. In `onFailure` I log the same identifiers and pass `t` as the throwable, so the stack trace is kept. The failure toast stays, and so do the retry button and the progress handling. Nothing a user sees changes.

Take a request for id 42 in English that the server answers with 404 Not Found. Today the result is a blank screen and an empty log. With the change the log reads "getNewsById failed for id=42, lang=1: HTTP 404 Not Found". Now take a video URL with no recognised prefix. It yields `videoId` " ", and if the player then fails, the log shows `videoId=' '` together with the result enum and whether the error is user-recoverable. A test could check that the unsuccessful-response path still does not touch the title view and that `onFailure` still calls `showRetry`.

@@ -193,10 +193,15 @@
                             e.printStackTrace();
                         }
                     }
+                } else {
+                    // Unsuccessful replies leave the screen empty, so record why.
+                    Log.e("NewsDetails", "getNewsById failed for id=" + id + ", lang=" + lang
+                            + ": HTTP " + response.code() + " " + response.message());
                 }
             }
             @Override
             public void onFailure(Call<NewsDetails> call, Throwable t) {
+                Log.e("NewsDetails", "getNewsById request error for id=" + id + ", lang=" + lang, t);
                 showRetry(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -257,6 +262,10 @@
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider,
                                                 YouTubeInitializationResult youTubeInitializationResult) {
+                // The quoted id makes the " " fallback of extractYoutubeId easy to spot.
+                Log.e("NewsDetails", "YouTube player init failed for videoId='" + videoId + "': "
+                        + youTubeInitializationResult
+                        + " (userRecoverable=" + youTubeInitializationResult.isUserRecoverableError() + ")");
                 Toast.makeText(getApplicationContext(), getString(R.string.failure_to_load), Toast.LENGTH_SHORT).show();
             }
         });
